Tasks queued while the device is off Wi-Fi stay stuck until something else happens. The service only rescans the upload and FTP tables on a start command or a provider change, and both scans do nothing without Wi-Fi. So a task inserted offline, or an FTP retry requested offline, sits untouched after Wi-Fi comes back. It stays that way until the service is started again or another row changes. Pending work should resume on its own as soon as Wi-Fi is connected again, while the service is running, without waiting for an unrelated trigger.

Today the service has exactly two ways into its scans. onStartCommand calls updateUploadTask and updateFtpTask. The two ContentObservers call one of them when their provider URI changes. Both scan methods begin with the same guard, Utils.isNetworkConnected(this) && Utils.isWifiConnected(this). When it fails they log "the network is not connected !!" and leave the list empty. Nothing else in the service reacts to the network. The screen receiver only logs and the DOWNLOAD receiver only starts the dictionary download.

The consequence follows directly. Suppose a client inserts an upload row in state 4 while the phone is on mobile data. The insert fires UploadTaskObserver.onChange, updateUploadTask runs, and the guard fails. The row keeps state 4. When the user later walks into Wi-Fi range, no observer fires and no start command arrives, so the row stays at 4 indefinitely. The same holds for an FTP row set to 6 offline. The service is running and able to do the work, but nothing tells it the condition has changed.

What I want is a third trigger: a receiver for connectivity changes that runs both scans when Wi-Fi is connected. The service already registers its receivers dynamically in onCreate and removes them in onDestroy, so a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing pattern. It mirrors the screen receiver with a register method, an unregister method and a final receiver field. It is a system broadcast, so the plain registerReceiver call, as used for the screen actions, is enough. A dynamic registration also keeps working on newer platform versions where manifest receivers no longer get this action. The class already carries @SuppressWarnings("deprecation"), which covers the deprecated constant.

I considered reusing the screen-on event to rescan, since that receiver already exists. But screen-on says nothing about the network: it would rescan pointlessly when Wi-Fi is still off and would miss Wi-Fi returning while the screen is on. Hooking the connectivity broadcast reacts to the actual condition the scans depend on. Another option is to drop the Wi-Fi guard, but the guard is deliberate policy and stays as it is.

Two edge cases need care. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current sticky intent at once. Rescanning on that would double the scan that onStartCommand performs right after onCreate, since the service is only ever started through startService. So the receiver returns early when isInitialStickyBroadcast() is true. A duplicate scan would be harmless anyway, because both scan methods write state 3 or 4 before handing a task to a worker. Still, it is pointless work on the main thread. Second, connectivity broadcasts also arrive on disconnects and when switching between networks. Calling the scans then would only produce the "not connected" log. So the receiver checks the same Utils.isNetworkConnected and Utils.isWifiConnected pair, passing UploadService.this as the scans do, and rescans only when both hold.

Threading stays simple. A dynamically registered receiver without a handler runs on the main thread, just like the observers, whose Handler was created in onCreate. updateUploadTask and updateFtpTask are synchronized on the service, so a connectivity rescan cannot interleave with a start command or content change rescan. Re-entrancy from the state writes is already handled by the existing ordering: state 3 or 4 goes to the row before upload is queued.

Take the two examples again under the new lines. The offline state-4 upload row: Wi-Fi connects, the broadcast arrives, it is not the initial sticky one, and both checks pass. updateUploadTask then sets the row to 3 and calls UploadWorker.upload. An offline state-6 FTP row is rewritten to 4 and passed to FtpWorker.upload. When Wi-Fi drops, the broadcast arrives, the checks fail, and nothing runs or logs beyond what happens today.

Other changes follow from the lifecycle. onDestroy must unregister the new receiver. Its comment says it unregisters everything registered in onCreate and that unregisterReceiver throws for an unregistered receiver, so the call goes in alongside the other two. The header comment describes the receivers and the rescan triggers, so it has to name connectivity changes and say that such a change rescans both tables. Nothing changes in the scans themselves, the state handling, the DOWNLOAD receiver or callers, which still just start the service.

A test should pin down three things. After a Wi-Fi-connected connectivity broadcast, a pending state-4 upload row moves to state 3 and a state-6 FTP row to state 4. A broadcast without Wi-Fi leaves both rows untouched. The initial sticky delivery at registration triggers no scan of its own. A further check is that onDestroy completes without throwing, which shows the receiver lists stay matched.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload and FTP tasks moving. In onCreate it watches the upload-task and FTP-task provider
- * URIs and registers receivers for the dictionary DOWNLOAD broadcast and screen on/off. Every
- * start command and every content change rescans the matching table, but only while Wi-Fi is
- * connected. It writes each task's new state back before handing the task to UploadWorker or
+ * URIs and registers receivers for the dictionary DOWNLOAD broadcast, screen on/off and
+ * connectivity changes. Every start command and every content change rescans the matching table,
+ * and a connectivity change that leaves Wi-Fi connected rescans both, but scans only find work
+ * while Wi-Fi is connected. It writes each task's new state back before handing the task to UploadWorker or
  * FtpWorker. DOWNLOAD broadcasts are passed on to SearchDictWorker.download.
  */
 package com.gardebex.uploadservice.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -63,6 +65,7 @@
 				mFTPTaskServiceObserver);
 		registerBoardReceiver();
 		registerScreenActionReceiver();
+		registerNetworkReceiver();
 		super.onCreate();
 	}
 	
@@ -124,6 +127,40 @@
 
 	};
 	/**
+	 * Registers for connectivity changes so that Wi-Fi coming back resumes waiting tasks.
+	 */
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Rescans both tables when a connectivity change leaves Wi-Fi connected. The sticky broadcast
+	 * delivered at registration is ignored, because onStartCommand rescans right after onCreate.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& Utils.isNetworkConnected(UploadService.this)
+					&& Utils.isWifiConnected(UploadService.this)) {
+				Log.v(TAG, "wifi connected, rescan tasks");
+				updateUploadTask();
+				updateFtpTask();
+			}
+		}
+
+	};
+	/**
 	 * Unregisters everything registered in onCreate; unregisterReceiver throws for a receiver that
 	 * was never registered, so both lists must stay matched.
 	 */
@@ -132,6 +169,7 @@
 		/** 注销广播*/
 		unregisterBoardReceiver();
 		unregisterScreenActionReceiver();
+		unregisterNetworkReceiver();
 		Log.v(TAG, "UploadService onDestroy");
 		getContentResolver().unregisterContentObserver(
 				mUploadTaskServiceObserver);
